An error from the JCE crypto provider tells a handler only what the message text says. Which JCE algorithm was requested, and which security provider it was requested from, can only be written into that text, so a handler that wants to fall back or report precisely has to parse it. Code raising this error should be able to state both, with or without a cause and an error code, and handlers should be able to read them back. They should survive when one such error directly wraps another. Messages and existing ways of raising the error stay as they are.

The class comment describes the situation exactly: each constructor passes its arguments to the parent, does nothing after the super call, and adds no fields. A handler that catches EElJCECryptoProviderError learns from the type that the JCE side failed, and everything else has to come from what the parent keeps. Nothing in this class holds facts that only make sense for JCE.

For JCE two such facts matter almost every time: the algorithm or transformation name that was requested, and the java.security.Provider it was requested from. The same request can work with one installed provider and fail with another, so a message without the provider leaves out half of the diagnosis. The callers I know in TElJCECryptoProvider already feel this need. They format a number into "Unsupported algorithm (%d)" or append an OID to "Unsupported hash algorithm: ", and there the information ends up as prose.

I want the two values as data on the error, each with its own accessor. Putting them into the message automatically is the obvious alternative, but it changes text that someone may display or compare, and it still leaves handlers parsing. So the message remains whatever the caller passes, and getJCEAlgorithm and getJCEProviderName return the rest.

The fields belong in this subtype and not in EElCryptoProviderError. A provider that is not built on JCE has no java.security.Provider to name, and the parent probably serves such providers too. The cost is that a handler has to catch this type to read the values, which is reasonable since it is the type that says JCE is involved.

I take a Provider object in the constructors but store only its name. Taking the object makes the argument hard to confuse with the algorithm string next to it, and a caller holding a Cipher or a MessageDigest gets one directly from getProvider. Storing the object would tie a long-lived exception to a large property table and drag it along whenever the exception is serialized. A plain String does neither, and the name is what a log or a fallback decision needs.

The provider can legitimately be missing. When a lookup fails because no installed provider offers the algorithm, there is nothing to name, so a null provider gives a null name instead of a second exception raised while reporting the first. The algorithm is stored as given, null included. Both accessors therefore document null as "none recorded", and that is also what every error raised through the older forms returns, unless it wraps one that has the values.

Wrapping is where the values would otherwise get lost. Suppose an inner error is raised with the text "Cipher not available", the algorithm "AES/GCM/NoPadding" and a provider whose name is "SunJCE", and an outer layer then raises new EElJCECryptoProviderError(4, "Encryption failed", inner). Under the present lines that constructor only calls super(err,details,innerException), and the inner error could not have held the two names in the first place. Under the new lines the outer error answers "AES/GCM/NoPadding" and "SunJCE" itself, while its own message argument is still "Encryption failed". The (String, Throwable) and (Throwable) forms take the values over in the same way.

I read the values from the constructor argument and not from getCause. How the parent records an Exception passed together with a code is its own affair, and the argument is already in hand. An instanceof test also copes with a null cause, since null is never an instance, so wrapping null simply records nothing.

Only the direct cause is examined. Walking the whole chain would find an error buried under some foreign wrapper, but cause chains can in principle be circular, and a constructor for an exception is a bad place to risk an endless loop. The direct rule still carries through several layers of this type, because each layer picks up the values when it is built. If an unrelated exception sits in between, the outer error returns null, and a caller who cares can use a form that states the values explicitly.

When the caller does state them, its values win. Take an outer error built with the algorithm "AES/CBC/PKCS5Padding" and a null provider around that same inner error: it answers "AES/CBC/PKCS5Padding" and null. Filling the gap with "SunJCE" would pair an algorithm from one attempt with a provider from another, which is worse than admitting that none was recorded. For the same reason the takeover copies both fields together and never just one.

Overload resolution needs some care, as this class chooses its constructors by argument position. The two forms without a code begin with three typed arguments, String, String and Provider, and the one with a code puts the Provider between the strings and the Exception. I deliberately leave out a form with a code and a provider but no exception: a literal null in the last position could then become ambiguous beside an overload that takes a String there. The remaining int-led signatures still have to be checked once for that, but a trailing Exception should keep the new form clear of them. Serialization is a smaller point: unless a serial version is declared, new members change the computed one, so instances serialized by different builds would not mix. That probably matters to nobody for an exception.

Tests should pin the accessor values for each of the three new forms, including a null provider, and check that getMessage matches what the equivalent older form gives. They should cover takeover through all three existing wrapping forms, explicit values taking precedence over those of the cause, and a cause of another type leaving both accessors at null. One more case with two nested wrappers would show that the values travel layer by layer. The class comment has to change as well, because its statements about no fields and nothing after the super call cease to be true.

@@ -1,13 +1,19 @@
 /*
  * Error type for the JCE crypto provider, a subtype of EElCryptoProviderError. Each constructor
- * passes its arguments in the same order to the matching EElCryptoProviderError constructor and
- * does nothing after the super call. It adds no fields, so its data are whatever that parent
- * records, and only the type lets handlers tell it apart from other provider errors.
+ * passes its message, codes and cause in the same order to the matching EElCryptoProviderError
+ * constructor. Beyond what that parent records, an error can carry the name of the JCE algorithm
+ * and of the java.security.Provider it was requested from. Both are null unless the caller gives
+ * them or the error directly wraps another of this type that has them.
  */
 package obnorix.Base;
 
+import java.security.Provider;
+
 public class EElJCECryptoProviderError extends EElCryptoProviderError
 {
+	private String FJCEAlgorithm = null;
+	private String FJCEProviderName = null;
+
 	public EElJCECryptoProviderError(final String details)
 	{
 		super(details);
@@ -32,11 +38,22 @@
 
 	/**
 	 * Wraps an Exception as the cause together with a code; a Throwable that is not an Exception
-	 * has to use the (String, Throwable) form instead.
+	 * has to use a form without a code instead.
 	 */
 	public EElJCECryptoProviderError(final int err, final String details, final Exception innerException)
 	{
 		super(err,details,innerException);
+		inheritJCEContext(innerException);
+		return;
+	}
+
+	/**
+	 * The algorithm and provider given here are kept even if the cause carries its own.
+	 */
+	public EElJCECryptoProviderError(final int err, final String details, final String algorithm, final Provider provider, final Exception innerException)
+	{
+		super(err,details,innerException);
+		keepJCEContext(algorithm,provider);
 		return;
 	}
 
@@ -137,6 +154,17 @@
 	public EElJCECryptoProviderError(final int err, final int subType, final String details, final String details2, final String details3)
 	{
 		super(err,subType,details,details2,details3);
+		return;
+	}
+
+	/**
+	 * Records the JCE algorithm or transformation name and the provider it was requested from,
+	 * which may be null if none was found. Neither is added to the message.
+	 */
+	public EElJCECryptoProviderError(final String details, final String algorithm, final Provider provider)
+	{
+		super(details);
+		keepJCEContext(algorithm,provider);
 		return;
 	}
 
@@ -155,10 +183,20 @@
 	
 	public EElJCECryptoProviderError(String message, Throwable cause){
 	    super(message,cause);
+	    inheritJCEContext(cause);
+	}
+
+	/**
+	 * The algorithm and provider given here are kept even if the cause carries its own.
+	 */
+	public EElJCECryptoProviderError(String message, String algorithm, Provider provider, Throwable cause){
+	    super(message,cause);
+	    keepJCEContext(algorithm,provider);
 	}
 
 	public EElJCECryptoProviderError(Throwable cause){
 	    super(cause);
+	    inheritJCEContext(cause);
 	}
 
 	
@@ -167,6 +205,40 @@
 	    // Runs once at class initialization; the helper it calls has an empty body.
 	    fpc_init_typed_consts_helper();
 	}
+
+	/**
+	 * The JCE algorithm or transformation name, or null if none was recorded.
+	 */
+	public String getJCEAlgorithm()
+	{
+		return FJCEAlgorithm;
+	}
+
+	/**
+	 * The name of the security provider, or null if none was recorded.
+	 */
+	public String getJCEProviderName()
+	{
+		return FJCEProviderName;
+	}
+
+	private void keepJCEContext(final String algorithm, final Provider provider)
+	{
+		FJCEAlgorithm = algorithm;
+		FJCEProviderName = (provider == null) ? null : provider.getName();
+	}
+
+	// Only the direct cause is examined; each wrapper of this type takes the values over in turn.
+	private void inheritJCEContext(final Throwable cause)
+	{
+		if (cause instanceof EElJCECryptoProviderError)
+		{
+			final EElJCECryptoProviderError inner = (EElJCECryptoProviderError)cause;
+			FJCEAlgorithm = inner.FJCEAlgorithm;
+			FJCEProviderName = inner.FJCEProviderName;
+		}
+	}
+
 	public static void fpc_init_typed_consts_helper() 
 	{
 	}
